An interstitial ad handles repeated showing badly. Once the first showing has reported its impression, every later showing of the same ad object is silent. Its impression URLs are never hit and the listener's onAdLoaded never fires again, because the "already shown" state lives on the ad and is never reset.

Calling showAd again while an interstitial is still on screen also opens a second one on top of it.

Each showing should report its impression exactly once, even across rotation. Only one interstitial per ad should be open at a time.

Right now showAd only asks BaseAd's canTrackImpression before handing the creative, config and privacy info to AdActionHandler.showInterstitial, together with a fresh anonymous InterstitialCallback. The comment above that check says so plainly: there is no local flag, so every showAd call reaches showInterstitial whenever BaseAd allows it. The only state of its own that the class keeps about showing is the public adShown field. The onShown callback sets it on first use, and it gates both the impression tracking and the adListener.onAdLoaded call.

The trouble is where adShown lives. The activity calls onShown on every buildView, including after rotation, and adShown is meant to keep that from counting the impression twice within one showing. But adShown is a field of the ad, not of the showing, and nothing ever sets it back to false. So the first showing flips it to true for good. If BaseAd lets the same object be shown again after dismissal, the second showing's onShown finds adShown already true. It skips both AdActionHandler.track with the impression URLs and onAdLoaded. The ad is on screen, but neither the tracking side nor the listener learns of it.

The second weakness comes from the same missing state. Because showAd keeps no record of an interstitial being open, two calls in a row both reach showInterstitial. InterstitialAd calls impl.showAd() directly, so a double tap or a retry in app code is enough to do it. That probably starts two activities for the same creative. Each has its own callback, and dismissal is reported twice.

Consider a concrete sequence. Call showAd, rotate once, dismiss, then call showAd again. Under the present lines, the first onShown tracks the impression URLs and fires onAdLoaded. The rotation's onShown is skipped, which is correct. The second showing's onShown is also skipped, so over two showings we track one impression and fire onAdLoaded once. Under the new lines, the first showing tracks once and the rotation is still skipped. The second showing gets a new callback with its own state, so it tracks once and fires onAdLoaded once: two impressions for two showings. Now take two showAd calls back to back with no dismissal in between. Today that means two showInterstitial calls. With the change, the second call returns at once and only one interstitial is opened.

I considered simply resetting adShown to false at the top of showAd. That fixes the second showing, but it is fragile in one case. An onShown arriving from an older, still-open showing would then count against the new one. It also leaves the double-open problem alone. The cleaner fix is to keep the "impression already reported" state inside the anonymous InterstitialCallback, as a private boolean field. Each showAd creates a new callback, so each showing gets its own flag. Rotation within a showing still hits the same callback instance, so the impression stays single per showing. adShown stays public and is still set to true on first show, so any code reading it as "this ad has been shown at least once" still gets the same answer. It just no longer gates tracking.

For overlapping calls I add a private showing flag on the ad. showAd returns early while it is set. The flag is set just before showInterstitial and cleared in onDismissed. I set it only inside the canTrackImpression branch, so a showAd that BaseAd refuses leaves nothing behind. Clearing it in onDismissed before notifying the listener matters. A listener that calls showAd again from onAdDismissed, a common pattern, must not be turned away.

The main edge case is a showing that never reports dismissal. If showInterstitial fails to start the activity, or the activity goes away without calling onDismissed, showing stays true and later showAd calls are ignored. I believe AdActionHandler and the activity do report dismissal on every path, but that still has to be checked. If they do not, the right fix is there, not in a timeout here. Threading is a smaller concern. showAd and the callbacks are probably all on the main thread, as is usual for activity callbacks, so a plain boolean is enough.

It is also possible that BaseAd's canTrackImpression itself returns false after the first impression. In that case the second showing never reaches showInterstitial, and the per-showing flag changes nothing for that path. That is consistent: whether a second showing is allowed stays BaseAd's decision. This class just stops swallowing the impression when it is allowed.

The comments need to follow the change. The one above the canTrackImpression check claims there is no local flag, which becomes false. The one in onShown says adShown limits impression URLs and onAdLoaded to the first time, which becomes wrong in the "first time ever" sense. I rewrite both to describe the per-showing behaviour and the overlap guard. The click handling in onClicked does not touch any of this state and stays as it is.

A test should pin down four things. Two full show-and-dismiss cycles each call track with the creative's impression URLs and each fire onAdLoaded once. Repeated onShown calls on one callback, as after rotation, track only once. A second showAd before onDismissed does not call showInterstitial again. And showAd called from inside onAdDismissed does reach showInterstitial. It should also confirm that adShown is true after the first onShown and stays true.

@@ -18,6 +18,9 @@
 
     public InterstitialAdListener adListener;
     public boolean adShown;
+    // True from the call to showInterstitial until that showing reports onDismissed; while it is
+    // set, further showAd calls are ignored so only one interstitial of this ad is open at a time.
+    private boolean showing;
 
     public InterstitialAdImpl(Context context, String placementId) {
         super(context, placementId);
@@ -42,10 +45,19 @@
     }
 
     public void showAd() {
-        // Uses BaseAd's check directly; there is no local flag here, so each showAd call reaches
-        // showInterstitial whenever BaseAd allows it.
+        // BaseAd decides whether the ad may be shown at all; on top of that, a showAd call made
+        // while an interstitial of this ad is still open is ignored instead of opening another one.
+        if (showing) {
+            return;
+        }
         if (super.canTrackImpression()) {
+            showing = true;
             AdActionHandler.getInstance().showInterstitial(getCreative(), getConfig(), getPrivacyInfo(), new InterstitialCallback() {
+
+                // Belongs to this showing only: each showAd creates a new callback, so every
+                // showing reports its own impression exactly once.
+                private boolean impressionTracked;
+
                 @Override
                 public void onClicked(String url) {
                     // Without a creative or config the click is ignored; otherwise a non-empty
@@ -65,7 +77,8 @@
 
                 @Override
                 public void onDismissed() {
-
+                    // Cleared before notifying, so the listener may call showAd again from here.
+                    showing = false;
                     if (adListener != null) {
                         adListener.onAdDismissed();
                     }
@@ -74,8 +87,10 @@
                 @Override
                 public void onShown() {
                     // The activity calls onShown on every buildView, including after rotation;
-                    // adShown limits impression URLs and onAdLoaded to the first time.
-                    if (!adShown) {
+                    // impressionTracked limits impression URLs and onAdLoaded to the first call
+                    // of this showing, while adShown records that the ad was shown at least once.
+                    if (!impressionTracked) {
+                        impressionTracked = true;
                         adShown = true;
                         AdActionHandler.getInstance().track(getCreative().getImpressionUrls());
                         if (adListener != null) {
